The collected-colleges screen shows nothing at all when the user has no collected colleges, or when the user is not logged in and no list comes back. The RecyclerView just stays blank, and the user cannot tell whether the screen is still loading, is broken or is simply empty.

When there are no rows, the screen should show a short centred message instead. A logged-in user should see that nothing is collected yet. A user who is not logged in should be asked to log in, and tapping the message should open the login screen, as tapping a row already does for such a user.

Today the fragment builds a `CollegeCollectListAdapter` in `initListView` over whatever `mList` holds, attaches it to `recyclerView` with a vertical `LinearLayoutManager`, and later replaces the rows through `setNewData` in `setList`. Nothing decides what the screen looks like when the adapter has zero rows. The caller creates the fragment and immediately calls `setList(course_action.getCollegeArr())`. If that array is empty, or null because the account has nothing collected or the user is not logged in, the adapter is built over an empty or null list and the RecyclerView draws nothing. The user sees a blank area under whatever header the activity shows. There is no hint of why, and no way forward for someone who is not logged in.

The adapter comes from the quick-adapter library that the file already imports as `BaseQuickAdapter`. That library has its own notion of an empty view. You hand it a view with `setEmptyView`, and it shows that view in place of the rows while it holds no data, then hides it again when `setNewData` brings rows in. That is the right tool here. It follows every later `setNewData` call without this fragment tracking a count. It also keeps the RecyclerView itself in place, so I don't have to toggle visibility between two sibling views in a layout that this fragment only borrows from the paid-course screen.

I could add an empty-state layout file and inflate it with `UiUtils.inflate`, as `addView` does. But the change is meant to stay inside this one fragment, and the layout it inflates is shared with another screen, so I don't want to touch that either. A `TextView` built in code is enough for a one-line message. I give it `MATCH_PARENT` in both directions, so the wrapper the library puts around the empty view lets it fill the list area. I centre it with `Gravity.CENTER` and use a 14sp gray text, so it reads as a hint and not as a row. That needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

The message depends on the login state, which the file already reads as `BaseApplication.getInstance().getLoginType()==Types.LoginType.LOGIN` in the row click handler. When the user is logged in, an empty list really means nothing is collected yet, so the text says "暂无收藏的学院". When the user is not logged in, the list is probably empty because there is no account to read it from. Telling them "nothing collected" would be misleading, so the text says "登录后查看收藏的学院" instead. A tap on it then calls `toActivity(LoginAty.class)`, the same call the row handler makes for a user who is not logged in. That keeps the two ways into login consistent.

Login state can change while the fragment lives. The user can go to the login screen and come back. So I keep the text view in a field, `mEmptyView`, and put the text choice in a small `updateEmptyView` method instead of fixing it once at construction. It runs when the view is created, again in `setList` every time a new list arrives, and again when a logged-in user taps the empty view. That last call corrects the text if the user logged in since it was last set. I don't add an `onResume` hook, because I'm not sure how the base fragment handles its lifecycle methods. Refreshing on `setList` and on tap covers the realistic paths without that risk.

Ordering matters, because the class comment says `setList` and `initView` can run in either order. If `setList` runs first, which is what the activity does, there is no adapter and no empty view yet. `updateEmptyView` must then do nothing, hence the early return when `mEmptyView` is null. The text is set anyway when `initListView` creates the view. If `setList` runs after `initView`, the view exists, and its text is brought up to date alongside `setNewData`. Either way the empty view is attached to the adapter inside `initListView`, right after the adapter is built and before it is set on the RecyclerView.

Consider two examples. Take a logged-in user whose collect response has an empty college array. Today `setList` stores the empty list, `initListView` builds the adapter over it, and the screen is blank. With the change, the adapter holds no rows, so the library shows the text view, centred and gray, reading "暂无收藏的学院". Tapping it only refreshes the text. Now take a user who is not logged in, where `getCollegeArr()` gives null. Today the adapter is built over null, which the library probably swaps for an empty list internally, and again nothing shows. With the change, the text reads "登录后查看收藏的学院", and tapping it opens `LoginAty`.

When the list does contain colleges, the library hides the empty view, and the rows look and behave exactly as now. The row click handler, its login check and the `collegeId` and `collegeName` extras passed to `CourseCollegeDetailAty` are untouched. `setList` keeps its signature and its behaviour of storing the list and calling `setNewData` when an adapter exists. The activity's calls therefore compile and work as before, and they also get a correct empty state.

The comments need to follow. The class comment should say that an empty list now shows a message whose text and tap action depend on the login state. The comment on `initListView` should mention that it attaches the empty view. The comment on `setList` should say that it also refreshes the empty message. The new helpers get short comments of their own, in the same style as the existing ones.

A test for this, most likely an instrumented one since it depends on real views, should pin down a few things. An empty list shows the empty view and no rows. A non-empty list shows the rows and hides the empty view. The text matches the login state at the moment `setList` runs. A tap on the empty view launches the login screen only when the user is not logged in. It should also cover both call orders: `setList` before the view exists, and `setList` after `initView`. In both cases the final text must reflect the login state, and the adapter must hold the latest list.

@@ -4,13 +4,21 @@
  * outside through setList, and the list view is built in initView. The two can run in either
  * order: a list handed over before the adapter exists waits in mList and is passed to the
  * adapter's constructor, and a list handed over later is pushed into the adapter with setNewData.
+ * While the adapter holds no rows it shows a centred message instead: a logged-in user is told
+ * that nothing is collected yet, and a user who is not logged in is asked to log in and can tap
+ * the message to open the login screen.
  */
 package com.dalvator.lyt.fragment.self.collect;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +43,7 @@
     private View mView;
     private CollegeCollectListAdapter mAdapter;
     private List<Bean_new_myCourse_ajaxGetColectCourse_action.CollegeArrBean> mList;
+    private TextView mEmptyView;
 
     @Override
     protected CollectCollegePresenter createPresenter() {
@@ -62,10 +71,12 @@
 
     /**
      * Builds the adapter over whatever mList holds at this moment, which is null if setList has
-     * not run yet, and attaches it with a vertical, non-reversed layout manager.
+     * not run yet, gives it the message shown while it holds no rows, and attaches it with a
+     * vertical, non-reversed layout manager.
      */
     private void initListView() {
         mAdapter = new CollegeCollectListAdapter(R.layout.item_college, mList);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,11 +104,52 @@
     }
 
     /**
+     * Builds the message the adapter shows while it holds no rows. Its text follows the login
+     * state, see updateEmptyView; a tap opens the login screen for a user who is not logged in,
+     * and only refreshes the text for one who is.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseApplication.getInstance().getLoginType()==Types.LoginType.LOGIN) {
+                    updateEmptyView();
+                }else{
+                    toActivity(LoginAty.class);
+                }
+            }
+        });
+        updateEmptyView();
+        return mEmptyView;
+    }
+
+    /**
+     * Picks the empty message for the current login state. Does nothing before initListView has
+     * built the view, which sets the text itself.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        if (BaseApplication.getInstance().getLoginType()==Types.LoginType.LOGIN) {
+            mEmptyView.setText("暂无收藏的学院");
+        }else{
+            mEmptyView.setText("登录后查看收藏的学院");
+        }
+    }
+
+    /**
      * The list is kept even when no adapter exists yet, so initListView can pick it up later; once
-     * the adapter exists, setNewData replaces its rows.
+     * the adapter exists, setNewData replaces its rows. The empty message is refreshed as well, so
+     * it matches the login state at the time the list arrives.
      */
     public void setList(List<Bean_new_myCourse_ajaxGetColectCourse_action.CollegeArrBean> list) {
         mList = list;
+        updateEmptyView();
         if (mAdapter != null)
             mAdapter.setNewData(mList);
     }
